The admin description under WEB-INF/admin/admin.xml is read only once, when the server manager is created. Adding a user, changing a password, linking a user to another resource or withdrawing a resource therefore has no effect until the web application is restarted. Withdrawn resources also keep their data session open and their cached user contexts in memory. Edits to admin.xml should apply on the next request. A broken or half-written file must not take the running server down. Sessions and contexts for resources or logins that are no longer declared should be released.

Today the constructor builds a FastSession, imports admin.xml into it through MVX.importUnpackedFile, and stores it in the final field adminSession. Every call to getUserContext opens a connection on that same session, finds the User by login, compares the password, finds the Resource by name, and checks the user's resources property. All the answers come from a snapshot taken at startup. The snapshot is never refreshed, so any administrative change made on disk is invisible until the whole context is torn down and ServerManager.getInstance builds a new manager.

Here is a concrete case. Suppose admin.xml links user "alice" only to resource "a", and an administrator adds a link to "b" and saves the file. Under the present lines a request for alice on "b" keeps answering 403, because user.getOPropertyValues(resProp) is read from the old session. Under the new lines the next request sees that adminFile.lastModified() differs from the recorded adminModified and imports the file into a fresh session. It then swaps that session in and finds "b" among alice's resources, so it returns a UserContext built on getResource("b").

Now take the reverse. A resource "old" is deleted from admin.xml. At present, nothing changes: the Resource object is still in the startup snapshot, the resources map still holds its open Session, and the context map still holds every UserContext built on it. With the reload, "old" is missing from the new session, so getUserContext answers 404 through its existing resource==null branch. The prune step also closes the session for "old" and drops it from resources, and drops the "old" entries from every login's context map.

I detect changes by modification time because that is the cheapest signal and needs nothing beyond java.io.File, which the class already uses. I compare with inequality rather than "newer than". That way a file restored from an older backup is also picked up. A file watcher thread or a timer would need a lifecycle of its own and would touch the maps outside getUserContext's lock. Checking inside the synchronized getUserContext keeps every access to adminSession, resources and context under the one instance lock that close also takes. That is why adminSession can lose its final modifier without any further care. Its only readers are the constructor, getUserContext and the private close, and the latter two are synchronized.

The import moves into its own method so the constructor and the reload share it. While moving it I make a failed import close the half-built FastSession before the exception travels on. At startup the exception still escapes the constructor exactly as before, so getInstance and the servlet behave as today. During a reload the exception is caught and logged at WARNING, and the old admin session stays in place. A syntax error in admin.xml then degrades to "the change did not apply" instead of every request failing.

After a successful import, I also read the set of declared logins and the set of declared resource names from the new session before swapping it in. I use the same ontology URI and the same getOntClass, getTProperty, getAllOntObjects and getTPropertyString calls that getUserContext already makes. Doing this before the swap has a benefit: a file that parses but lacks the User or Resource class, and makes those lookups throw, is rejected the same way as a parse failure. The fresh session is closed and the running one is kept.

I record the new modification time before trying to load, whether the load succeeds or not. Otherwise a broken file would be re-imported and re-logged on every single request until someone fixed it. The cost is one limitation. If an editor writes the file in two steps within the same timestamp granularity, and the first step is caught half-written, the completed file carries the same time and is not retried. Touching the file again fixes that, and the warning in the log tells the administrator something went wrong. A missing file reports lastModified() as 0. I treat that as "keep what we have" with a warning rather than trying an import that must fail. When the file comes back it has a new time and is loaded.

Pruning walks the resources map with an iterator. It closes and removes every session whose name is not among the declared names, then walks the context map. For a login that no longer exists, the inner map is cleared and the entry removed. For a login that still exists, only the entries for withdrawn resource names are dropped. I deliberately do not drop a still-declared resource's context just because the user lost the link to it. getUserContext already answers 403 before it ever reaches the cache, and keeping the context means a restored link reuses it. Empty inner maps are removed so the outer map does not slowly fill with dead logins.

There is one risk in closing withdrawn resource sessions. getUserContext hands out a UserContext that the servlet probably uses after the lock is released, so a request already running against a resource that is withdrawn at that moment may see its session closed underneath it. I accept that. The resource has been taken away on purpose, the same thing already happens at shutdown through close, and the alternative of leaving the session open forever is worse. I keep the sessions of resources that are still declared untouched, even if every user linked to them disappears. They are shared across logins and are cheap to keep, and close still releases them at shutdown.

The private close needs no change. It closes whatever adminSession currently holds, and the old sessions replaced by reloads are closed at swap time. The static close and getInstance stay as they are. The servlet keeps calling getInstance, getUserContext with login, password and name, and close, and gets the same results for an unchanged admin.xml. When the file is unchanged, the only extra work per request is one lastModified() call and a long comparison.

The comments that the change would make false also need mending. The class header says only that the constructor imports admin.xml. It now has to say that each getUserContext call re-imports it when its time changes. The comment on resources says it is touched only through getUserContext and close, which remains true because the reload runs inside getUserContext, but it should mention that a reload closes withdrawn resources. The new fields get short comments saying what adminModified records and that adminSession is replaced under the lock.

The import needs four new standard-library imports: HashSet, Iterator and Set from java.util, and Level from java.util.logging for logging the caught exception with its stack trace. Nothing outside the file is newly called. FastSession, MVX.importUnpackedFile, Connection.getWorker and the ontology accessors are used exactly as the file already uses them.

A test should pin down several things. Rewriting admin.xml with a new user makes that user's next request succeed without building a new manager. Removing a resource turns the next request for it into a 404, and the corresponding data session is closed. A malformed admin.xml leaves existing logins working and produces a warning once rather than on every call. Deleting the file leaves the current configuration active. The test should also check that a user who still exists but was unlinked from a resource gets 403 and not a stale context.

Finally, the order of checks inside getUserContext, its status codes and its caching per login and resource all stay as they are. The reload is a step in front of them, and only the data they consult can now change between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's shared state, created once per servlet context by getInstance and kept as a
- * context attribute. The constructor imports WEB-INF/admin/admin.xml into an admin session.
+ * context attribute. The constructor imports WEB-INF/admin/admin.xml into an admin session, and
+ * each call to getUserContext first re-imports that file when its modification time has changed,
+ * so users, passwords and resources edited on disk apply without a restart.
  * getUserContext checks a login and password against User objects in that session and checks that
  * the named Resource exists and is linked to the user. It then returns a cached UserContext for
  * that login and resource, opening the resource's data session on first use. The static close(app)
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -33,7 +39,12 @@
     private static final String KEY="org.fenvara.telnerio.servermanager";
 
     private final File baseDir;
-    private final Session adminSession;
+    /** WEB-INF/admin/admin.xml, read at start and again whenever its modification time changes. */
+    private final File adminFile;
+    /** Replaced by a freshly imported session when the admin file changes; touched only under this instance's lock. */
+    private Session adminSession;
+    /** Modification time of the admin file as last seen, whether or not that version imported. */
+    private long adminModified;
     /**
      * Login to (resource name to UserContext); one context per login and resource pair, created on
      * first successful request and reused afterwards.
@@ -41,18 +52,70 @@
     private final Map<String, Map<String, UserContext>> context=new HashMap<String, Map<String, UserContext>>(100);
     /**
      * Resource name to its Session, shared by every user's context on that resource; it is touched
-     * only under this instance's lock, through getUserContext and close.
+     * only under this instance's lock, through getUserContext and close. A reload of the admin file
+     * closes and drops the sessions of resources it no longer declares.
      */
     private final Map<String, Session> resources=new HashMap<String, Session>();
 
     public ServerManager(String realPath) throws Exception
     {
         this.baseDir=new File(realPath, "WEB-INF");
-        this.adminSession=new FastSession();
-        Connection con=adminSession.openConnection();
-        try
-        {
-            MVX.importUnpackedFile(new File(new File(baseDir, "admin"), "admin.xml"), con.getWorker());
+        this.adminFile=new File(new File(baseDir, "admin"), "admin.xml");
+        this.adminModified=adminFile.lastModified();
+        this.adminSession=loadAdminSession();
+    }
+
+    /**
+     * Builds a fresh admin session from the admin file. A failed import closes the half-built
+     * session before the exception goes on.
+     */
+    private Session loadAdminSession() throws Exception
+    {
+        Session session=new FastSession();
+        boolean done=false;
+        try
+        {
+            Connection con=session.openConnection();
+            try
+            {
+                MVX.importUnpackedFile(adminFile, con.getWorker());
+            }
+            finally
+            {
+                con.close();
+            }
+            done=true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                session.close();
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Fills logins with every User login and names with every Resource name found in the given
+     * admin session.
+     */
+    private static void readDeclared(Session session, Set<String> logins, Set<String> names)
+    {
+        Connection con=session.openConnection();
+        try
+        {
+            Ontology ont=con.getOntology("http://fenvara.org/server/admin");
+            TProperty loginProp=ont.getTProperty("login");
+            for (OntObject u: ont.getOntClass("User").getAllOntObjects())
+            {
+                logins.add(u.getTPropertyString(loginProp));
+            }
+            TProperty nameProp=ont.getTProperty("name");
+            for (OntObject r: ont.getOntClass("Resource").getAllOntObjects())
+            {
+                names.add(r.getTPropertyString(nameProp));
+            }
         }
         finally
         {
@@ -80,8 +143,57 @@
         return ret;
     }
 
+    /**
+     * Replaces the admin session when the admin file's modification time differs from the one last
+     * seen. A missing file, or one that fails to import or lacks the User and Resource classes,
+     * leaves the current session in place; its time is still recorded, so the same broken file is
+     * not retried on every request.
+     */
+    private void reloadAdminIfChanged()
+    {
+        long modified=adminFile.lastModified();
+        if (modified==adminModified)
+        {
+            return;
+        }
+        adminModified=modified;
+        if (modified==0L)
+        {
+            logger.warning("Admin file "+adminFile+" is missing, keeping current admin session");
+            return;
+        }
+        Session fresh;
+        try
+        {
+            fresh=loadAdminSession();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Reloading "+adminFile+" failed, keeping current admin session", e);
+            return;
+        }
+        Set<String> logins=new HashSet<String>();
+        Set<String> names=new HashSet<String>();
+        try
+        {
+            readDeclared(fresh, logins, names);
+        }
+        catch (RuntimeException e)
+        {
+            fresh.close();
+            logger.log(Level.WARNING, "Reloaded "+adminFile+" is unusable, keeping current admin session", e);
+            return;
+        }
+        Session old=adminSession;
+        adminSession=fresh;
+        old.close();
+        pruneUndeclared(logins, names);
+        logger.info("Reloaded admin session from "+adminFile);
+    }
+
     public synchronized UserContext getUserContext(String login, String password, String base) throws HttpErrorException
     {
+        reloadAdminIfChanged();
         Connection con=adminSession.openConnection();
         try
         {
@@ -160,6 +272,41 @@
         }
     }
 
+    /**
+     * Forgets what the new admin file no longer declares: sessions of withdrawn resources are
+     * closed, and cached contexts for withdrawn resources or for logins without a User are dropped.
+     */
+    private void pruneUndeclared(Set<String> logins, Set<String> names)
+    {
+        for (Iterator<Map.Entry<String, Session>> it=resources.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Session> entry=it.next();
+            if (!names.contains(entry.getKey()))
+            {
+                logger.info("Closing session "+entry.getValue()+" of withdrawn resource "+entry.getKey());
+                entry.getValue().close();
+                it.remove();
+            }
+        }
+        for (Iterator<Map.Entry<String, Map<String, UserContext>>> it=context.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Map<String, UserContext>> entry=it.next();
+            Map<String, UserContext> c=entry.getValue();
+            if (logins.contains(entry.getKey()))
+            {
+                c.keySet().retainAll(names);
+            }
+            else
+            {
+                c.clear();
+            }
+            if (c.isEmpty())
+            {
+                it.remove();
+            }
+        }
+    }
+
     private synchronized void close()
     {
         logger.info("Closing admin session");
